When the junk detail screen opens, the clean button always looks active, whatever is selected. It only turns grey with its "nothing selected" label after the user ticks or unticks an item. If nothing is selected on entry, the button looks tappable and only answers with a toast. The button's state should match the selected junk size from the first frame, using the same rule the selection handler already applies. The long setup method also mixes header styling, list setup, button setup and the clean action. It should be split so the button logic lives in one place.

Today `initViews` does everything in one run. It reads `sourceType` from the intent, paints the header blue with white title and icons, and builds the list from `ProcessStats.getInstance().getGroups()`. It attaches the adapter and divider, creates the `ScanButtonView`, calls `reset()`, and sets an initial label on the ok text. Then it registers with EventBus and installs an anonymous click listener that holds the whole clean flow. Nothing in that method looks at `ProcessStats.getInstance().junkSize` before the user touches anything.

The only place that sets the button to match the selected size is `onSelectedOrCancelGarbage`. It adjusts `junkSize` by `info.size`. If the result is `<= 0`, it clamps the value to 0, disables the ok text, sets the disabled label and applies `scan_btn_corner_disable`. Otherwise it enables the text, applies `scan_btn_corner` and sets the enabled label. So the screen has two sources for the button's look: whatever `reset()` plus the initial label produce, and whatever the last selection event produced. The first one never consults the size at all.

That is the real gap. Suppose the user reaches this screen with `junkSize` at 0, because nothing was pre-selected or an earlier visit unticked everything. The button then shows the initial label and is enabled, so the click listener runs. It hits the `junkSize <= 0` branch and shows a toast. Once the user ticks one item and unticks it again, the same situation shows a greyed, disabled button with a different label. The same state looks two different ways depending on whether an event has fired.

I want the rule in the event handler to hold from the moment the view is built. The most direct fix is to apply the "nothing selected" state at the end of button setup whenever `junkSize <= 0`. That means the same clamp to 0, disabled text, disabled background and disabled label. When the size is positive I only need the button explicitly enabled with the normal background. I keep the initial label set in setup, because that is the label this screen has always shown on entry with a selection.

I do not want to copy the disabled branch a second time. The disabled label comes from a `StringDecryptor.decrypt("")` call inside that branch. I can't treat a fresh copy of that call as "the same label" without relying on its value. So I move that exact call, unchanged, into a small private method that shows the nothing-selected state. Both the setup code and the event handler will call it. The disabled label then comes from one call site, and the entry state and the event state cannot drift apart.

Enabling or disabling also always pairs `setEnabled` on the ok text with a background on `scanHolder.container`. I fold that pair into one helper that takes a boolean and chooses `scan_btn_corner` or `scan_btn_corner_disable`. The enabled branch of the event handler then calls the helper with true and keeps its own label call as it stands. The disabled helper calls it with false. The entry path with a positive size calls it with true and keeps the initial label. Within the disabled branch, background and label are now applied in the other order. Both happen synchronously on the main thread before the next frame, so nothing visible changes.

I also considered a single method that takes the size and sets label, enabled state and background together. I'm not using it, because it would force one label onto the entry case. Today the entry label and the enabled label come from different call sites, and I don't want to decide that they are interchangeable. The narrower helpers keep every existing label call where its meaning is clear.

Since I'm touching `initViews` anyway, I'm splitting it into header setup, list setup and button setup, plus a separate method for the clean action. `initViews` keeps reading `sourceType` first and ends by registering with EventBus. Registration now comes after the click listener is installed instead of before it. That is harmless: the listener does not depend on registration, and no event can be delivered while `initViews` is still running on the main thread. The header and list code move verbatim, so the styling, adapter, layout manager orientation and divider stay exactly as they are.

The clean action keeps its behaviour. If `junkSize <= 0` it shows the toast and returns. Otherwise it calls `finish()`, and when `sourceType == 1` it goes either to `openCleanFileAndMemoryPage()` or to `openCleanStepConfirmPage(...)` with the size, the class's simple name and 10000, depending on `NetworkGate.shouldSkipAds()`. The anonymous listener shrinks to a single call into that method.

The toast guard stays. Once the button is disabled at zero size, a disabled view will normally not deliver clicks, so in practice the toast becomes a fallback. I don't want to rely on `ScanButtonView` internals to be certain of that. I'll add a short comment that the guard is a safety net.

Take the first example: the screen opens with `junkSize` equal to 0. Today the ok text is enabled, shows the initial label, and has whatever background `reset()` leaves, which is probably the normal one. A tap finishes nothing and shows the toast. After the change, setup sees `0 <= 0`, keeps `junkSize` at 0, disables the text, applies `scan_btn_corner_disable` and shows the disabled label. This is exactly what the screen shows today after a select-then-deselect cycle.

Now take a positive `junkSize`, say 2048, on entry. Today the button shows the initial label and is enabled. After the change it still shows the initial label, and `setEnabled(true)` plus `scan_btn_corner` are applied explicitly. That is probably what `reset()` already produced, so the user sees no difference. When an event then subtracts 2048, the handler computes 0, clamps, and calls the shared disabled method. Adding it back goes through the enabled branch as before. The posted `GarbageChangedEvent` still goes out after every selection change.

There is one edge case to watch. A negative `junkSize` on entry could only come from earlier arithmetic outside this screen. Today it would sit there negative until the first event changed it, and that event would clamp it only if the result stayed at or below 0. Now setup clamps it to 0 at once, which is the same rule the event handler applies and keeps the later `+=` and `-=` starting from a sane base.

Outside this screen nothing changes for callers. `ActivityNavigator` still starts the activity with a plain intent and extra, and the class name, layout and public overrides stay as they are. Field names like `scanHolder` are untouched. The new methods are private.

A test should check the button state right after the activity is created with `junkSize` at 0: the ok text is disabled and the container has the disabled background. With a positive size, the text should be enabled with the normal background. A test should also send a `SizeInfo` that brings the size to 0 and check that the resulting state is identical to the zero-on-entry state. Finally, a tap with a positive size and `sourceType` 1 should still finish the screen and open the next page.

@@ -56,12 +56,28 @@
 	protected void initViews(Bundle savedInstanceState) {
 		super.initViews(savedInstanceState);
 		sourceType = getIntent().getIntExtra(StringDecryptor.decrypt(""),1);
+		initHeader();
+		initRubbishList();
+		initScanButton();
+		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * 头部使用蓝底白字样式
+	 */
+	private void initHeader() {
 		findViewById(R.id.rl_layout_header).setBackgroundColor(getResources().getColor(R.color.color_156fd8));
 		((TextView) findViewById(R.id.xxm_task_common_header_title_tv)).setTextColor(Color.WHITE);
 		((ImageView) findViewById(R.id.back_iv)).setImageResource(R.mipmap.icon_teb_del_b_w);
 		closeButton.setImageResource(R.mipmap.icon_teb_del_w);
 		setLeftTipsText(StringDecryptor.decrypt(""));
 		leftTipsText.setTextColor(getResources().getColor(R.color.color_fff));
+	}
+
+	/**
+	 * 扫描结果列表
+	 */
+	private void initRubbishList() {
 		recyclerView = findViewById(R.id.recyclerView);
 		List<MultiItemEntity> list = new ArrayList<>();
 		list.addAll(ProcessStats.getInstance().getGroups());
@@ -71,28 +87,43 @@
 		recyclerView.setLayoutManager(layoutManager);
 		addDivider(recyclerView, this);
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * 底部清理按钮,进入页面时就与已选垃圾大小保持一致
+	 */
+	private void initScanButton() {
 		scanHolder = new ScanButtonView((ViewGroup) findViewById(R.id.scan_layout_wrapper));
 		scanHolder.reset();
 		scanHolder.getOkText().setText(StringDecryptor.decrypt(""));
-		EventBus.getDefault().register(this);
 		scanHolder.getOkText().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ProcessStats.getInstance().junkSize <= 0){
-					ToastUtils.show(StringDecryptor.decrypt(""));
-					return;
-				}
-				finish();
-				if (sourceType == 1){
-					if (NetworkGate.shouldSkipAds()) {
-						ActivityNavigator.openCleanFileAndMemoryPage();
-					} else {
-						ActivityNavigator.openCleanStepConfirmPage(ProcessStats.getInstance().junkSize, RubbishDetailActivity.class.getSimpleName(), 10000);
-					}
-				}
-				
+				onCleanClicked();
 			}
 		});
+		if (ProcessStats.getInstance().junkSize <= 0){
+			ProcessStats.getInstance().junkSize = 0;
+			showNothingSelected();
+		}else{
+			setCleanButtonEnabled(true);
+		}
+	}
+
+	private void onCleanClicked() {
+		if (ProcessStats.getInstance().junkSize <= 0){
+			//按钮此时已置灰,这里仅作兜底
+			ToastUtils.show(StringDecryptor.decrypt(""));
+			return;
+		}
+		finish();
+		if (sourceType == 1){
+			if (NetworkGate.shouldSkipAds()) {
+				ActivityNavigator.openCleanFileAndMemoryPage();
+			} else {
+				ActivityNavigator.openCleanStepConfirmPage(ProcessStats.getInstance().junkSize, RubbishDetailActivity.class.getSimpleName(), 10000);
+			}
+		}
 	}
 	
 	@Override
@@ -117,15 +148,25 @@
 		}
 		if (ProcessStats.getInstance().junkSize <= 0){
 			ProcessStats.getInstance().junkSize = 0;
-			scanHolder.getOkText().setEnabled(false);
+			showNothingSelected();
+		}else{
+			setCleanButtonEnabled(true);
 			scanHolder.getOkText().setText(StringDecryptor.decrypt(""));
-			scanHolder.container.setBackgroundResource(R.drawable.scan_btn_corner_disable);
-		}else{
-			scanHolder.getOkText().setEnabled(true);
-			scanHolder.container.setBackgroundResource(R.drawable.scan_btn_corner);
-			scanHolder.getOkText().setText(StringDecryptor.decrypt(""));
 		}
 		EventBus.getDefault().post(new GarbageChangedEvent());
+	}
+
+	/**
+	 * 没有选中任何垃圾:按钮置灰并显示对应文案
+	 */
+	private void showNothingSelected() {
+		setCleanButtonEnabled(false);
+		scanHolder.getOkText().setText(StringDecryptor.decrypt(""));
+	}
+
+	private void setCleanButtonEnabled(boolean enabled) {
+		scanHolder.getOkText().setEnabled(enabled);
+		scanHolder.container.setBackgroundResource(enabled ? R.drawable.scan_btn_corner : R.drawable.scan_btn_corner_disable);
 	}
 
 	@Override
